When a query has a condition on an optional attribute or association end, the tree builder still gives that term an outer join, and everything below it becomes outer too. The caller knows such rows are useless but cannot say so. Let callers declare, before visiting, that a term must be present. That term and all its ancestors should then not be joined as optional, even when they share a join with an optional sibling, and mandatory children of a required term should not become outer on its account. Declaring a non-root term already joined should fail with a QueriesException. Builders with no declarations must behave as now.

The choice between an inner and an outer join is made in setJoinType, and it looks only at the model. A join becomes type 1, the optional kind, when the term's lower bound is below 1, when the parent join is already type 1, or when the parent term's own lower bound is below 1. None of these inputs comes from the query, so a caller that has a condition on an optional term has no way to say that rows without it are of no interest.

The cost is not limited to one join. Because the second test looks at the parent join, one optional step makes every join created below it through setJoinType outer as well. A path that starts with an optional association end therefore stays optional to its last attribute, even if the query filters on that attribute. The result after filtering is probably right, but the database is asked for rows that the condition then throws away.

I want the caller to name the terms that must be present. One alternative is to add a flag to the builder that turns all outer joins off, but that is too coarse: a query usually displays some optional terms and filters on others, and the displayed ones must keep their outer joins. Another is to change the multiplicity on the term, but that describes the model and is probably read elsewhere. A set of required terms held by the builder leaves both the model and the term classes alone.

Requiring a term only makes sense if its ancestors are required too. If an attribute must be there, the object that owns it must be there, and so on up to the root. So requireTerm walks up through getParent and marks the whole path. This gives a useful invariant: whenever a term is in the set, its parent is in the set as well. The walk can stop at the first term already marked, and later code can rely on a required term having a required parent.

Timing matters, because a join gets its type when its term is visited. If a non-root term on the path already has an entry in treeMapping, its join may be outer and other joins may already hang from it. Silently accepting the declaration would leave a half-converted path, so I prefer a QueriesException, which the visit methods already declare. A root that has been visited is harmless, since it has no parent to be joined to, so I let it pass. The path is collected first and added only when the whole walk succeeds, so a refused call leaves the set as it was.

In setJoinType a required term returns at once. That leaves joinType as a new JoinTerm has it, which is exactly what mandatory terms get today, so I do not have to introduce a second type value. Take a term with lower bound 0 under a parent with lower bound 1 whose join is not outer. Under the present lines the first test, 0 < 1, is true and the join becomes type 1. With the term declared required, the method returns before the test and the join is not outer.

The third test needs care as well. Consider a child with lower bound 1 under a parent with lower bound 0, where the parent is required but the child is not declared. The first test is false, and the second is false because the parent's join is no longer outer. Today the third test would still see 0 < 1 and make the child outer. Once the parent is known to be present its lower bound says nothing any more, so the test now counts only when the parent is not in the set. A child with lower bound 0 still gets type 1 from the first test, which is what a merely displayed optional term needs.

Shared joins are the less obvious case. In both the association end and the attribute visits, a term can take over the join of a sibling that reads the same table, and then setJoinType is not called for that second term. Suppose an optional attribute is visited first and creates the join with type 1, and a required attribute in the same class table comes next. Without more work the required one would inherit the outer join, and the outcome would depend on the order of the visits.

For that I add requireSharedJoin, called where the sibling's join is picked. For a required term it copies the type of the parent's join, just as the host table branch copies parentJ.joinType for a join on the primary key. By the invariant the parent is required, so its type is normally not outer. In the example the shared join goes from type 1 to the parent's type. In the opposite order the join is created inner and the optional sibling simply uses it, so both orders agree.

I limit this to joins that hang directly from the parent's join and are entered through the table's primary key. Such a join looks up one row of the parent's own object, so making it inner can only drop rows where the required term is missing anyway. A sibling join entered through another column finds rows related in some other way, and tightening it could drop rows because the sibling is absent. I leave those as they are, along with the choice of which sibling join is picked.

One limit belongs in the method comment. When a term's value is just a column on a row that is already joined, no join type can reject a null in that column. The declaration governs joins, and the condition that motivated it still has to do its own filtering. Existing use is not affected: BasicQueriesImpl creates the builder from its context alone, declares nothing, and gets an empty set, with which setJoinType makes the same decisions as before and the shared joins are left untouched.

Tests should pin down a few things: an optional term that is outer by default and not outer once required; a deep required attribute whose optional ancestors all stop being outer; a mandatory child and an optional child under a required parent, the second still outer; two attributes in one class table, one optional and one required, visited in both orders; and a late declaration on a visited non-root term, which must throw and leave nothing marked. The set relies on the hashing of Term, as treeMapping probably does too, and that is worth a quick check.

@@ -8,8 +8,10 @@
  */
 package rs.sol.zaldato.server.javaimpl.queries;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
 import rs.sol.zaldato.server.javaimpl.db.model.AssocTable;
@@ -41,6 +43,11 @@
 	protected ZaldaToDBMapper dbMapper;
 	
 	protected AliasSpace aliasSpace;
+
+	/**
+	 * Terms declared through requireTerm. The parent of every term in this set is in the set too.
+	 */
+	private final Set<Term> requiredTerms = new HashSet<Term>();
 	
 	public JoinTreeBuilder(SimpleQueryTranslationContext context) {
 		// Takes the context's own collections, so everything built here lands in that context.
@@ -55,6 +62,27 @@
 		this.joinTreeRoots = joinTreeRoots;
 		this.dbMapper = dbMapper;
 		this.aliasSpace = aliases;
+	}
+	
+	/**
+	 * Declares that rows without the given term are of no interest, so that neither the term nor
+	 * any of its ancestors is joined as optional. Must be called before those terms are visited;
+	 * only a root may have been visited already. This affects joins only: a term that is a column
+	 * of an already joined row can still be null there.
+	 * 
+	 * @param t  term that has to be present
+	 * @throws QueriesException  if the term or a non-root ancestor already has a join term; no
+	 * term is marked as required in that case
+	 */
+	public void requireTerm(Term t) throws QueriesException {
+		Set<Term> path = new HashSet<Term>();
+		// The ancestors of a required term are required already, so the walk can stop there.
+		for( Term p = t; p != null && !requiredTerms.contains(p); p = p.getParent() ) {
+			if( p.getParent() != null && treeMapping.containsKey(p) )
+				throw new QueriesException("Term is already joined and can not be required: " + p);
+			path.add(p);
+		}
+		requiredTerms.addAll(path);
 	}
 	
 	/**
@@ -111,6 +139,7 @@
 					for( Term s : t.getParent().getChildren() ) {
 						JoinTerm c = findJoinTerm(s);
 						if( c != null && c.table == hostTable ) {
+							requireSharedJoin(c, parentJ, t);
 							j = c;
 							break;
 						}
@@ -151,14 +180,31 @@
 		}
 	}
 	
+	/**
+	 * Adjusts a sibling's join that is about to be reused for the given term. The sibling may be
+	 * optional and its join outer, so for a required term the join takes the type of the parent's
+	 * join. Only a join from the parent on the table's key is adjusted, since any other join may
+	 * rightly find no row for the parent.
+	 */
+	private void requireSharedJoin(final JoinTerm j, final JoinTerm parentJ, final Term t) {
+		if( requiredTerms.contains(t) && j.parent == parentJ &&
+				j.inputColumn == j.table.getPKColumn() ) {
+			j.joinType = parentJ.joinType;
+		}
+	}
+	
 	// join type 1 marks an optional (outer) join
 	private void setJoinType(final JoinTerm j, final Term t) {
+		// The join of a required term is never made outer.
+		if( requiredTerms.contains(t) )
+			return;
 		// An outer join is chosen when this term may be absent (lower bound 0), when the parent
-		// join is already outer, or when the parent term may be absent; otherwise joinType is left
-		// unchanged.
+		// join is already outer, or when the parent term may be absent and is not required;
+		// otherwise joinType is left unchanged.
 		if( t.getMultiplicity().getLowerBound() < 1 ||
   			(j.parent != null && j.parent.joinType == 1) ||
-  			t.getParent().getMultiplicity().getLowerBound() < 1 ) {
+  			(t.getParent().getMultiplicity().getLowerBound() < 1 &&
+  				!requiredTerms.contains(t.getParent())) ) {
 				j.joinType = 1;
 		}
 	}
@@ -199,6 +245,7 @@
 				for( Term s : t.getParent().getChildren() ) {
 					JoinTerm c = findJoinTerm(s);
 					if( c != null && c.table == classTable ) {
+						requireSharedJoin(c, parentJ, t);
 						j = c;
 						break;
 					}
